After a restore on the trash screen, the screen stays half in selection mode. The title switches back to "trash", but the cancel and select-all buttons stay visible and delete-all stays hidden. The rows stay selectable, and the restored items stay marked as selected. A tap on the revert button with nothing selected also resets the title while leaving selection mode on.

Once a restore has been started, the screen should return to the plain trash view, exactly as cancel leaves it. A tap that restores nothing should leave the selection screen as it is. The screen should always show one consistent state.

Today the revert branch works in two stages. If `selectionMode` is off, the tap turns it on, makes the adapter selectable, hides delete-all, shows cancel and select-all, and sets the title to `R.string.selections`. If `selectionMode` is already on and the button's own selected flag is set, it collects the event ids of the selected items and launches `RestoreTrashEventListCoroutine` on the IO dispatcher. After any tap in selection mode it calls `setTitle(R.string.trash)`, and the comment there says that `selectionMode` stays true.

That last step is where the screen loses consistency. The title claims we are back on the plain trash view, but nothing else follows. The adapter is still selectable. Cancel and select-all are still visible. Delete-all is still gone. The items that were just sent off for restore still have `isSelected()` true. A user who wants to leave has to press cancel, which then resets the title a second time.

The cancel branch already knows how to leave selection mode completely. It clears every item's selection, switches off `adapter.selectable`, puts the revert button back to its "select" text, background and colour, shows delete-all, hides cancel and select-all, clears select-all's flag, and resets the title. The simplest way to get the same state after a restore is to move that body into one private method on the listener. Cancel and the restore path would then both call it. Copying the block into the revert branch would also work. But then two lists of view changes would have to be kept in step, and they would drift the next time a button is added to the bar.

There are three ways a tap can arrive in selection mode, and each needs a clear result. First, the button's flag is set and at least one item is selected: the ids are read, the restore is launched, and the screen leaves selection mode. The ids are copied into `revertItems` before the launch, so clearing the item flags afterwards cannot change what gets restored. Second, the flag is off: nothing should happen. That means dropping the unconditional title reset, so the title keeps saying `selections` while the buttons still show selection mode. Third, the flag is set but no item is actually selected, which can happen if the flag is stale. Today that launches a coroutine with an empty list. I want to skip the launch and stay in selection mode, exactly like the flag-off case. A `break` inside the `if` leaves the switch, which keeps the nesting flat.

I also want the shared method to clear the revert button's own selected flag. The comment says that flag is set by `TrashActivityCallback.onSelectionChanged`, probably whenever the selection count changes. Leaving selection mode unselects items directly rather than through that callback, so the flag can be left on even though nothing is selected. The next time selection mode is entered, that stale flag is what would let an empty restore through. Clearing it here keeps the button honest. The only effect on cancel is that the revert button no longer carries a stale selected state afterwards. This matches what cancel already does for select-all with `mTextSelectAll.setSelected(false)`.

Here is an example with two items, A selected and B not, and the revert button's flag set. Under the present lines, tapping revert launches a restore for A's id and sets the title to trash. `selectionMode` stays true, `adapter.selectable` stays true, cancel and select-all stay visible, delete-all stays gone, and A stays selected. Under the new lines the same restore for A is launched. Then `selectionMode` becomes false, A is unselected, the adapter stops showing selectable rows, the buttons return to the plain layout, and the title is trash.

A second example starts in selection mode with no item selected and the revert flag off. Today the tap changes the title to trash and nothing else. With the change it does nothing at all, and the title stays `selections`. If the flag were on but no item selected, today a restore with an empty list would be launched. With the change no launch happens.

The restore callback is built as `new BackupImportCallable(0, this)` and receives this listener. When the restore finishes it probably reloads the list through `LoadTrashRunnable`, which replaces `activity.selectableItems` and points `adapter.items` at the new list. Leaving selection mode before that reload is harmless. The reload simply redraws a non-selectable list, and since the old items were already unselected, nothing carries over. Whether the callback itself touches the selection buttons still has to be checked, but nothing in this listener depends on it.

Beyond the cancel and revert branches, the header comment needs updating. It should say that a restore returns to the plain view and that cancel leaves selection mode the same way. The comments inside the revert branch that describe the title reset and `selectionMode` staying true become false and must be rewritten. Delete-all and select-all are untouched.

A test should pin down a few things. After a restore tap with something selected, `selectionMode` is false, `adapter.selectable` is false, delete-all is visible, cancel and select-all are gone, and no item is selected. A tap with the flag off leaves every one of those unchanged and keeps the `selections` title. A set flag with an empty selection launches nothing. Cancel should produce exactly the same end state as a restore.

@@ -2,8 +2,9 @@
  * Handles the four action buttons of the trash screen, dispatching on the view id. Delete-all asks
  * for confirmation and then deletes, by id, every item in the list. Revert first switches the list
  * into selection mode; a later tap, while the button is selected, restores the selected events on
- * the IO dispatcher. Cancel leaves selection mode, and select-all toggles every item. Each branch
- * acts on the activity's selectableItems and redraws through its adapter.
+ * the IO dispatcher and then returns to the plain trash view. Cancel leaves selection mode the same
+ * way, and select-all toggles every item. Each branch acts on the activity's selectableItems and
+ * redraws through its adapter.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity;
 
@@ -73,26 +74,10 @@
                 mBuilder.show();
                 break;
             case R.id.text_cancel: {
-                // Does nothing outside selection mode. Otherwise it unselects every item, turns
-                // off the adapter's selectable rows, and restores the buttons and title to the
-                // plain trash look.
+                // Does nothing outside selection mode. Otherwise it leaves selection mode the
+                // same way a started restore does.
                 if (activity.selectionMode) {
-                    activity.selectionMode = false;
-                    for (SelectableDateCardItem selectableDateCardItem : activity.selectableItems) {
-                        selectableDateCardItem.setSelected(false);
-                    }
-                    activity.adapter.selectable = false;
-                    activity.adapter.notifyDataSetChanged();
-
-                    activity.mTextRevert.setText(R.string.btn_select);
-                    activity.mTextRevert.setBackgroundResource(R.drawable.selector_primary);
-                    activity.mTextRevert.setTextColor(
-                            activity.getResources().getColor(R.color.theme_Primary));
-                    activity.mTextDeleteAll.setVisibility(View.VISIBLE);
-                    activity.mTextCancel.setVisibility(View.GONE);
-                    activity.mTextSelectAll.setVisibility(View.GONE);
-                    activity.mTextSelectAll.setSelected(false);
-                    activity.getSupportActionBar().setTitle(R.string.trash);
+                    leaveSelectionMode();
                 }
                 break;
             }
@@ -111,7 +96,7 @@
                     break;
                 }
                 // The button's selected flag is set by TrashActivityCallback.onSelectionChanged;
-                // when it is off, this tap restores nothing and only resets the title.
+                // when it is off, this tap does nothing and the list stays in selection mode.
                 if (v.isSelected()) {
                     final ArrayList revertItems = new ArrayList();
                     final Iterator selectableItems = activity.selectableItems.iterator();
@@ -121,6 +106,11 @@
                         if (selectableDateCardItem.isSelected()) {
                             revertItems.add(selectableDateCardItem.getEventId());
                         }
+                    }
+                    // A stale flag with no item actually selected restores nothing, and the list
+                    // stays in selection mode.
+                    if (revertItems.isEmpty()) {
+                        break;
                     }
                     // The restore runs in the presenter's shared scope on the IO dispatcher,
                     // keeping it off the UI thread, and the callback receives this listener.
@@ -133,10 +123,10 @@
                                     callback,
                                     null),
                             2);
+                    // The ids have already been copied, so clearing the selections cannot change
+                    // what is restored; the screen goes back to the plain trash look.
+                    leaveSelectionMode();
                 }
-                // The title is reset after any tap in selection mode, while selectionMode itself
-                // stays true here.
-                activity.getSupportActionBar().setTitle(R.string.trash);
                 break;
             }
             case R.id.text_select_all: {
@@ -159,4 +149,27 @@
             }
         }
     }
+
+    // Leaves selection mode: unselects every item, turns off the adapter's selectable rows, and
+    // restores the buttons and title to the plain trash look. The revert and select-all buttons
+    // lose their selected flag, since no item is selected any more.
+    private void leaveSelectionMode() {
+        activity.selectionMode = false;
+        for (SelectableDateCardItem selectableDateCardItem : activity.selectableItems) {
+            selectableDateCardItem.setSelected(false);
+        }
+        activity.adapter.selectable = false;
+        activity.adapter.notifyDataSetChanged();
+
+        activity.mTextRevert.setText(R.string.btn_select);
+        activity.mTextRevert.setBackgroundResource(R.drawable.selector_primary);
+        activity.mTextRevert.setTextColor(
+                activity.getResources().getColor(R.color.theme_Primary));
+        activity.mTextRevert.setSelected(false);
+        activity.mTextDeleteAll.setVisibility(View.VISIBLE);
+        activity.mTextCancel.setVisibility(View.GONE);
+        activity.mTextSelectAll.setVisibility(View.GONE);
+        activity.mTextSelectAll.setSelected(false);
+        activity.getSupportActionBar().setTitle(R.string.trash);
+    }
 }
